The verification screen allows only five confirmations per issued code, but it never tells the user that a limit exists. The count is private to the view model, so the first sign is the blocking limit dialog, when only a new code helps. The screen should be able to observe how many confirmations are left, what the limit is, whether the next one is the last, and whether the limit is reached. The values must follow each confirmation and each newly issued code. When the limit applies and what counts toward it must stay as they are.

The limit on confirmations lives in a single private field, `failedAttempts`, which starts at 0. `onConfirmVerification` compares it with the literal 5 and shows a dialog built from `MessageIds.verificationDialogFailedMessage` when the count is high enough. The field goes up by one just before the network call, and it goes back to 0 once `requestVerification` has returned. All of that works, but nothing outside the class can read it.

The consequence is a poor experience around the limit. A user who mistypes a code four times has no way to know that the next confirmation is the last one the view model will send for this code. The screen cannot warn them, because a plain private `var` can be neither read nor observed. The screen could keep its own count, but that count would drift as soon as the rules for counting or resetting changed here.

So I want to publish the count as observable state. The simplest version is a `StateFlow<Int>` of remaining confirmations, but a caption such as "2 of 5 left" also needs the limit, and that number exists today only as a literal inside the check. I prefer a small value, `ConfirmationAttempts`, that carries `used` and `limit` together and derives `remaining`, `isLastAttempt` and `isLimitReached` from them. The screen then does no arithmetic and never repeats the 5.

The file already imports `map` and `stateIn`, so one option is to keep an integer counter and derive a second flow from it. I decide against that. A flow shared through `stateIn` is updated by a collecting coroutine, so its value can trail the counter for a moment, and the check in `onConfirmVerification` would have to read a different source from the one the screen reads. Holding the value itself in `attemptsState` and exposing it through `asStateFlow()` gives both sides the same object at the same time, with no extra coroutine.

With that in place, the limit check becomes `attemptsState.value.isLimitReached`. It stays where it is, ahead of the pending state, because the comment above it explains that the limit dialog must still appear after the state has been cleared. `isLimitReached` is true when `remaining` is 0, and `remaining` is `limit - used` floored at 0, so the check is true for exactly the same counts as `failedAttempts >= 5`.

Take a user who has sent four confirmations since the last code. Under the present lines `failedAttempts` is 4, the check `4 >= 5` is false, the next call proceeds, and nobody was told that it is the last. Under the new lines the state is `used = 4, limit = 5`, so `remaining` is 1 and `isLastAttempt` is true before the user taps again, while `isLimitReached` is false and the call still proceeds. After that call `used` is 5, `remaining` is 0, and the following tap leads to the same dialog as today.

The floor at 0 matters in one corner. The check runs first and the increment happens later, inside the operation, so two quick taps at `used = 4` could both pass the check before either one increments. That would probably be rare, since a blocking loading effect is sent just before the increment, but if it happens the count becomes 6. The present comparison copes with 6 because it uses `>=`. Without the floor, the screen would be offered `remaining = -1`, and a test for equality with 0 would stop recognising the limit. With it, `remaining` is 0 and `isLimitReached` is true.

The increment must stay in front of the repository call, because the existing comment says that an attempt that throws still counts. I use `update` with `copy` there, so the new value is always computed from the current one. The meaning of the count also stays: every confirmation that reaches the call is counted, whether it succeeds or fails. One result is that `remaining` reads 4 after a first confirmation that succeeds. I leave that alone, since resetting on success would change when the limit applies, and the screen presumably moves on at that point anyway.

The reset also keeps its place. It runs only after `requestVerification` has returned, so a failed request leaves the previous count in the state, and the screen keeps showing the true number instead of jumping back to 5. The reset copies the state with `used = 0`. Because `ConfirmationAttempts` is a data class and `StateFlow` skips equal values, asking for a second code before any confirmation emits nothing new to collectors.

The published value exists before any code has been issued, and then it reads `used = 0` with five remaining. I considered making it null until a code is pending, but the limit deliberately outlives a cleared pending state, and a null would hide a reached limit in just that situation. The doc comment therefore tells the screen to combine the value with `hasPendingVerification` if the count should appear only beside a code field.

The number itself moves into `MAX_CONFIRMATION_ATTEMPTS` in a private companion object. The comment beside the increment and the description of the counter both spell out 5 today, so I reword them to refer to the limit, which leaves one place to change it. The header comment gains a sentence about `confirmationAttempts`, and the comment above the request operation has to name the new state. No existing public member changes, so a screen that ignores the new property gets the same effects in the same order.

Tests should use a fake repository and read `confirmationAttempts.value`. A fresh view model gives 5 remaining, one throwing confirmation gives 4, and four give 1 with `isLastAttempt` true. After five, `isLimitReached` is true, and a sixth call sends the limit dialog without reaching the repository. A successful new request then restores 5, while a request that throws keeps the old count. A direct check of `ConfirmationAttempts(used = 6, limit = 5)` should pin `remaining` at 0.

@@ -6,6 +6,8 @@
  * stored that pair. It also compares the pending key with the key in VerificationModel before
  * confirming. Confirmation failures go to an error dialog whose callback lets handleError take
  * over certain codes with their own dialog, which can clear the state and open contact-us.
+ * Confirmations are limited per issued code, and confirmationAttempts exposes how many of them are
+ * used and left so the screen can warn before the limit blocks the user.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.sign
 
@@ -30,8 +32,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,10 +54,19 @@
 
     /**
      * Counts confirmation calls made since the last successful code request, whether they succeed
-     * or fail. Once it reaches 5, confirming only shows the blocking limit dialog until a new code
-     * is requested.
-     */
-    private var failedAttempts = 0
+     * or fail, and keeps the limit next to the count. Once the limit is reached, confirming only
+     * shows the blocking limit dialog until a new code is requested.
+     */
+    private val attemptsState = MutableStateFlow(
+        ConfirmationAttempts(used = 0, limit = MAX_CONFIRMATION_ATTEMPTS)
+    )
+
+    /**
+     * Lets the screen show how many confirmations are left before the limit dialog appears. The
+     * count outlives a cleared pending code, so combine it with hasPendingVerification if it should
+     * only be shown beside a code field.
+     */
+    val confirmationAttempts: StateFlow<ConfirmationAttempts> = attemptsState.asStateFlow()
 
     /**
      * Null until a code has been issued. clearVerificationState and dismissDialog set it back to
@@ -97,7 +110,7 @@
         authContext ?: return
         // The limit is checked before the pending state, so the limit dialog still appears after
         // the state has been cleared.
-        if (failedAttempts >= 5) {
+        if (attemptsState.value.isLimitReached) {
             sendAction(
                 DialogEffects.DialogEffect(
                     messageId = MessageIds.verificationDialogFailedMessage,
@@ -117,8 +130,8 @@
                     // hides it again if the repository call throws.
                     sendAction(LoadingEffects.Show(message = MessageIds.verifying, blocking = true))
                     // Incremented before the network call, so an attempt that throws is still
-                    // counted toward the limit of 5.
-                    failedAttempts += 1
+                    // counted toward the limit.
+                    attemptsState.update { it.copy(used = it.used + 1) }
 
                     val member = verificationRepository.confirmVerification(
                         authContext, currentState.publicCode, verificationModel.phoneNumber
@@ -279,13 +292,13 @@
     fun onRequestVerification(debugMode: Boolean) {
         // Logged before the request, so the click is recorded even when the request fails.
         analyticsTracker.logEvent(AnalyticsEvent.CLICK_REQUEST_VERIFICATION)
-        // failedAttempts is reset only after the repository returns. A failed request keeps the
+        // attemptsState is reset only after the repository returns. A failed request keeps the
         // previous count.
         screenContext.tryToOperation(
             operation = {
                 val codeKey = verificationModel.key
                 val authCode = verificationRepository.requestVerification(codeKey)
-                failedAttempts = 0
+                attemptsState.update { it.copy(used = 0) }
 
                 if (debugMode) {
                     // In debug mode the toast shows the code's authCode, while the stored state
@@ -316,4 +329,36 @@
             }
         )
     }
+
+    /**
+     * Progress toward the confirmation limit of the current code. A confirmation that throws is
+     * part of used as well.
+     */
+    data class ConfirmationAttempts(
+        val used: Int,
+        val limit: Int,
+    ) {
+        /**
+         * Never negative, even if overlapping confirmations push used past limit.
+         */
+        val remaining: Int
+            get() = (limit - used).coerceAtLeast(0)
+
+        /**
+         * True while exactly one more confirmation can be sent before a new code is needed.
+         */
+        val isLastAttempt: Boolean
+            get() = remaining == 1
+
+        /**
+         * True once confirming only leads to the limit dialog.
+         */
+        val isLimitReached: Boolean
+            get() = remaining == 0
+    }
+
+    private companion object {
+        // Confirmations allowed for each issued code.
+        const val MAX_CONFIRMATION_ATTEMPTS = 5
+    }
 }
